The shop list breaks when a request fails or the server sends something unexpected. A pull-down refresh empties the list before the request goes out, so a failed refresh leaves the screen blank. A next-page answer with success false still moves the page counter on, so a page is silently skipped. A response that breaks partway through leaves half a page in the list and rolls the counter back, so retrying duplicates those items. Two overlapping load-mores can also append pages out of order. A failed, rejected or malformed answer should leave the list and the page counter exactly as they were.

Today initData changes shared state before it knows whether the request will succeed. When isfirst is true it calls infos.clear() and sets page_number to 1 right away. When isfirst is false it calls page_number++ right away. The response and error callbacks then try to undo the increment with page_number-- in the catch block and in onMyErrorResponse. That approach cannot work in every case, because not every path undoes it.

The first gap is a response whose success flag is false. The if (success) block is skipped, nothing reaches the catch, and onMyErrorResponse never runs. The increment stays. Say page_number is 2 and the user pulls up: the request asks for page 3, the server answers success false, and page_number stays at 3. The next pull-up asks for page 4, so page 3 is never shown. With the new lines the request asks for requestPage 3 while page_number stays at 2. A success-false answer applies nothing, and the next pull-up asks for page 3 again.

The second gap is a partial parse. The loop adds each ShopListInfo straight into infos. If the fourth item of a page throws, for example because it is not a JSON object, three items are already in the list. The catch then steps page_number back, so the retry fetches the same page and those three items appear twice. Also, isUP is assigned before the array is even read, so a response that fails later has already changed the list's pull-up state.

The third gap is the refresh path. infos is the same list the adapter holds, and it is emptied before the request is queued, without any notify. If the refresh fails, the list the user was reading is gone and nothing reloads it. A ListView whose adapter data shrank without a notification can also complain on its next layout pass.

I want one rule: nothing shared changes until a response has succeeded and parsed completely. The request works out locally which page it wants, requestPage, which is 1 for a refresh and page_number + 1 for a load-more, and puts that number in the URL. Items go into a local pageInfos list first. The isCanGoNext value is read into locals before anything is applied. Only after the whole array parses does the callback clear infos (for a refresh), add the new items, set page_number to requestPage, copy the flag to isUP, and send message 0. Because page_number moves only on success, both page_number-- lines go away. onMyErrorResponse is then left with just hiding the dialog.

I could keep the increment-and-roll-back scheme and just add a third rollback for success false. I could also remove the partially added items in the catch. That spreads one invariant across four places, and it still leaves the refresh clearing the list too early. Committing in one spot after full parsing is simpler and covers every failure path at once, including ones added later.

Moving the increment to the response raises one new case. Today two load-mores fired back to back ask for pages 2 and 3, because each one bumps page_number first. With the new lines both would ask for page 2, since neither has committed yet. To avoid appending page 2 twice, each request remembers basePage, the page_number it was built on. A load-more response is applied only if page_number still equals basePage. Starting from page 1, two quick load-mores both carry basePage 1 and requestPage 2. The first to arrive sets page_number to 2, and the second sees 2 against 1 and is dropped. The same check drops a load-more that a refresh overtakes. A load-more built on page 3 that returns after a refresh has reset page_number to 1 no longer appends page 4 under the fresh first page.

Refresh responses are always applied. A refresh replaces the whole list with page 1, so applying two of them in any order ends in the same state. A refresh that lands after a newer load-more resets to page 1, which is what the user asked for. There is one coincidental match: the list is at page 1, a load-more goes out, a refresh completes, and the load-more then returns with basePage 1. It appends page 2 after a fresh page 1, and that content is consistent, so I accept it.

The dropped-response branch uses a plain return inside onMyResponse. The dialog has already been hidden at the top of that method, so nothing is left showing. The stale check comes after parsing, which is harmless. It must come before any state is touched, and it does.

Several comments describe the old behaviour and must change. The class header says a failed next-page request steps page_number back. The page_number field comment says it is advanced before a load-more and rolled back on failure. The comment at the top of initData says infos is emptied before the request is sent, and its worked example relies on the rollback. The infos comment should say the clear happens on a successful refresh. The URL example now refers to requestPage. The catch and error-callback comments have to state that nothing was applied. The comment next to handler.sendEmptyMessage should say that a success-false answer now leaves page_number alone as well.

Behaviour callers rely on stays the same. The fragment is still built with the no-argument constructor. The URL format, the cookie handling, the query parameters and the handler message are unchanged. A successful refresh or load-more ends in the same infos and page_number as before, only applied at the end. The one visible difference is on the refresh path. The old rows stay on screen while the request is in flight, and after a failed refresh they are still there instead of a blank list.

A test should pin down four cases. A success-false answer on load-more keeps page_number, and the following load-more asks for the same page number. A shopList whose third item has a malformed field leaves infos at its prior size and does not change isUP. A failed refresh leaves infos with its earlier contents. Two load-mores issued before either returns end with exactly one copy of the next page and page_number one higher, not two.

@@ -3,8 +3,10 @@
  * once the fragment's view exists and it is visible. Pulling down reloads from page 1 and pulling
  * up asks for the next page. Each request sends the saved cookies, parses the shopList array into
  * ShopListInfo items appended to infos, and posts message 0 to the handler, which binds or
- * refreshes the adapter. page_number, infos and cookies are shared across these calls, and a
- * failed next-page request steps page_number back so the same page is asked for again.
+ * refreshes the adapter. page_number, infos and cookies are shared across these calls. A response
+ * changes infos and page_number only when it succeeds and parses completely, and a next-page answer
+ * that arrives after page_number has moved on is dropped, so a failed, rejected or malformed answer
+ * leaves the list and the page counter as they were and the same page is asked for again.
  */
 package com.ixdatec.hq_shop2.fragment;
 
@@ -50,14 +52,14 @@
     private boolean mHasLoadedOnce = false;    //判断数据是否已经加载过
     private ShopListAdapter mShopListAdapter;
     /**
-     * One list shared with the adapter: a refresh clears it, each page appends to it, and the
-     * adapter is given this same reference.
+     * One list shared with the adapter: a successful refresh clears it, each successful page
+     * appends to it, and the adapter is given this same reference.
      */
     private ArrayList<ShopListInfo> infos = new ArrayList<>();
     private String url;
     /**
-     * 1-based page index sent in the URL; it is advanced before a load-more request and rolled
-     * back if that request fails.
+     * 1-based index of the last page applied to infos; it moves only when a response succeeds and
+     * parses completely, so a failed request leaves it unchanged.
      */
     private int page_number = 1;
     /**
@@ -106,22 +108,20 @@
      *
      */
     private void initData(final boolean isfirst) {
-        // isfirst true restarts at page 1 and empties infos before the request is sent; false asks
-        // for the next page. Example: after a refresh and two load-mores page_number is 3, and if
-        // that third request fails it drops back to 2.
+        // isfirst true asks for page 1 and false for the page after page_number. Neither infos nor
+        // page_number changes until a successful response is applied. Example: after a refresh and
+        // two load-mores page_number is 3; the next load-more asks for page 4, and if it fails
+        // page_number stays 3.
         UIHelper.showDialogForLoading(getActivity(), "", true);
-        if (isfirst) {
-            infos.clear();
-            page_number = 1;
-        } else {
-            page_number++;
-        }
+        // basePage is the page_number this request builds on; requestPage is the page it asks for.
+        final int basePage = page_number;
+        final int requestPage = isfirst ? 1 : page_number + 1;
         // Loaded once; a missing preference falls back to the text {} passed to SerialUtils.toMap.
         if (cookies == null) {
             cookies = SerialUtils.toMap(MyApplication.preferences.getString("cookie2", "{}"));
         }
-        // Example: page_number 2 gives list.json?page_number=2&shopType=5.
-        url = "https://api.shop.example//api/shop/list.json?page_number=" + page_number + "&shopType=5";
+        // Example: requestPage 2 gives list.json?page_number=2&shopType=5.
+        url = "https://api.shop.example//api/shop/list.json?page_number=" + requestPage + "&shopType=5";
         System.out.println("shops_list_url:" + url);
         VolleyHelper.getRequestWithCookie(MyApplication.mQueue, "shops_list", url, cookies, new VolleyRequest() {
             @Override
@@ -131,14 +131,15 @@
                     JSONObject object = new JSONObject(result);
                     boolean success = object.getBoolean("success");
                     if (success) {
-                        // When isCanGoNext is present it is copied to the list's isUP flag; when
-                        // absent the earlier value stays.
-                        if (object.has("isCanGoNext")) {
-                            listview.isUP = object.getBoolean("isCanGoNext");
-                        }
+                        // isCanGoNext is read here but copied to the list's isUP flag only once the
+                        // page is applied; when absent the earlier value stays.
+                        boolean hasCanGoNext = object.has("isCanGoNext");
+                        boolean canGoNext = hasCanGoNext && object.getBoolean("isCanGoNext");
                         JSONArray data = object.getJSONArray("shopList");
-                        // Each item takes only the keys it carries; absent keys leave the matching
-                        // ShopListInfo field unset.
+                        // Items are collected in pageInfos and reach infos only after the whole
+                        // array has parsed. Each item takes only the keys it carries; absent keys
+                        // leave the matching ShopListInfo field unset.
+                        ArrayList<ShopListInfo> pageInfos = new ArrayList<>();
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject jsonObject = data.getJSONObject(i);
                             ShopListInfo info = new ShopListInfo();
@@ -175,20 +176,31 @@
                             if (jsonObject.has("shop_name")) {
                                 info.setShop_name(jsonObject.getString("shop_name"));
                             }
-                            infos.add(info);
+                            pageInfos.add(info);
+                        }
+                        // A load-more answer is stale when page_number has moved since the request
+                        // was made (another load-more or a refresh got there first); applying it
+                        // would duplicate or misplace a page, so it is dropped.
+                        if (!isfirst && page_number != basePage) {
+                            return;
+                        }
+                        if (isfirst) {
+                            infos.clear();
+                        }
+                        infos.addAll(pageInfos);
+                        page_number = requestPage;
+                        if (hasCanGoNext) {
+                            listview.isUP = canGoNext;
                         }
                         // Adapter work is routed through the handler with what 0; when success is
-                        // false nothing is added and no message is sent.
+                        // false nothing changes, page_number included, and no message is sent.
                         handler.sendEmptyMessage(0);
 
                     }
                 } catch (Exception e) {
-                    // Items parsed before the error stay in infos, but for load-more the page
-                    // counter is still rolled back.
+                    // Nothing has been applied when parsing fails: infos, page_number and isUP
+                    // keep their values from before the request.
                     UIHelper.hideDialogForLoading();
-                    if (!isfirst) {
-                        page_number--;
-                    }
                     e.printStackTrace();
                 }
             }
@@ -196,10 +208,8 @@
             @Override
             protected void onMyErrorResponse(VolleyError error) {
                 UIHelper.hideDialogForLoading();
-                // Rolling back keeps the next load-more asking for the same page.
-                if (!isfirst) {
-                    page_number--;
-                }
+                // page_number only moves on success, so the next load-more asks for the same page
+                // and a failed refresh keeps the list that was already shown.
             }
         });
     }
